The Bugzilla configuration has one server address, and both issue links and XML-RPC calls rely on it. Where the tracker's machine reaches Bugzilla at a different address from the one people open in a browser, one of the two has to be wrong. Please allow an optional XML attribute, xmlRpcServerUrl, giving the base address for XML-RPC calls only. It should be read, saved and used for those calls, with the configured XML-RPC path still appended. serverUrl stays required and keeps its other roles. Configurations without the new attribute must behave and be saved exactly as today.

The configuration holds a single base address, serverUrl, and getFullServerUrl returns that address followed by whatever getXmlRpcUrlQuery gives. The client passes this result to its XML-RPC setup, and it separately takes getServerUrl and getViewIssueUrlQuery, probably to build the link a person opens for an issue. So one stored value decides both where the program connects and where a browser goes.

That is fine while both sides see Bugzilla under the same address. It breaks down when the program runs behind a proxy or on the same internal network as Bugzilla, while people use a public address. Putting the internal address in serverUrl makes calls work but gives people links they may not be able to open, and the public address does the reverse. The path settings cannot help, because they are only appended after the same base.

I want a second, optional base address that matters only in getFullServerUrl. When it is set, that method starts from it, and otherwise it starts from serverUrl as now. This is the right spot because the client already asks for the complete XML-RPC address there, so it needs no change. Changing what getServerUrl returns would be wrong, since the client reads it on its own and the links would then move along with the calls.

The existing pieces suggest another way: let xmlRpcUrlQuery hold a complete address and detect that by its prefix. I prefer not to. The field is described by its example /xmlrpc.cgi as a path, and giving it two meanings makes the join depend on guessing what the text is. A separate attribute also lets someone override the base and leave the path alone. The new base is joined exactly as written, just as serverUrl is, so I add no slash handling that would apply to one address and not the other.

Take serverUrl as PUBLIC, xmlRpcUrlQuery as /xmlrpc.cgi and an xmlRpcServerUrl attribute of INTERNAL. Today the extra attribute is not read by this class, and getFullServerUrl returns PUBLIC/xmlrpc.cgi. With the new setting it returns INTERNAL/xmlrpc.cgi, while getServerUrl still returns PUBLIC. If the attribute is left out, the result is PUBLIC/xmlrpc.cgi both before and after.

An absent attribute arrives as an empty string from getAttribute, so null and empty both have to count as unset, which is the test hasServerUrl already applies to the main address. Reading the attribute unconditionally also means that loading a second element without it clears an earlier override instead of letting it linger. I leave hasServerUrl alone: the client uses it to decide whether there is a configuration to work with, and an address meant only for calls does not provide a base for links. An override without serverUrl therefore still counts as unconfigured.

Saving needs more care than loading. The two paths are written with their effective values, but doing the same here would copy serverUrl into the new attribute. A later change to serverUrl would then leave calls going to the old address, which nobody asked for. So the attribute is written only when an override is really set, and an element for a configuration without one gains nothing. The comment at the top of the file says getFullServerUrl joins the base URL with a path and mentions only one base, so it has to describe the choice, and the remark about empty attributes should cover the new setting too.

Tests should pin down the join with the override set, with it empty and with it null, and check that getServerUrl is the same in all three. A round trip through getConfiguration and setConfiguration should keep the override, and a configuration without one should produce an element for which hasAttribute on xmlRpcServerUrl is false. One more case should load an element with the override and then one without it into the same object, and expect the calls to go back to serverUrl.

@@ -1,8 +1,9 @@
 /*
- * Holds Bugzilla connection settings as a server base URL plus two path suffixes, read from and
- * written to attributes of one XML element. The suffix getters fall back to default paths when a
- * suffix is null or empty, so getFullServerUrl always joins the base URL with either the
- * configured or the default XML-RPC path.
+ * Holds Bugzilla connection settings as a server base URL plus two path suffixes, and an optional
+ * second base URL for XML-RPC calls only, read from and written to attributes of one XML element.
+ * The suffix getters fall back to default paths when a suffix is null or empty, so
+ * getFullServerUrl always joins a base URL (the XML-RPC one if set, otherwise the server one)
+ * with either the configured or the default XML-RPC path.
  */
 package zalmerio.eye.issuetracking.bugzilla;
 
@@ -24,8 +25,10 @@
 	protected static final String SERVER_URL_ATT = "serverUrl";
 	protected static final String XML_RPC_URL_QUERY_ATT = "xmlRpcUrlQuery";
 	protected static final String VIEW_ISSUE_URL_QUERY_ATT = "viewIssueUrlQuery";
+	protected static final String XML_RPC_SERVER_URL_ATT = "xmlRpcServerUrl";
 	
 	protected String serverUrl; //i.e. http://localhost/bugzilla-3.0
+	protected String xmlRpcServerUrl; //optional, replaces serverUrl for XML-RPC calls only
 	protected String xmlRpcUrlQuery; //i.e. /xmlrpc.cgi
 	protected String viewIssueUrlQuery; //i.e. /show_bug.cgi?id=[ISSUE_ID]&GoAheadAndLogIn=1
 	
@@ -37,8 +40,9 @@
 		}
 		super.setConfiguration(elem);
 		// DOM getAttribute returns an empty string for an absent attribute, which the suffix
-		// getters then treat as unset.
+		// getters and hasXmlRpcServerUrl then treat as unset.
 		setServerUrl(elem.getAttribute(SERVER_URL_ATT));
+		setXmlRpcServerUrl(elem.getAttribute(XML_RPC_SERVER_URL_ATT));
 		setXmlRpcUrlQuery(elem.getAttribute(XML_RPC_URL_QUERY_ATT));
 		setViewIssueUrlQuery(elem.getAttribute(VIEW_ISSUE_URL_QUERY_ATT));
 	}
@@ -51,6 +55,11 @@
 			elem.setAttribute(SERVER_URL_ATT, getServerUrl());
 			elem.setAttribute(XML_RPC_URL_QUERY_ATT, getXmlRpcUrlQuery());
 			elem.setAttribute(VIEW_ISSUE_URL_QUERY_ATT, getViewIssueUrlQuery());
+			// Written only when set: saving serverUrl here would pin XML-RPC calls to it even
+			// after serverUrl changes.
+			if (hasXmlRpcServerUrl()) {
+				elem.setAttribute(XML_RPC_SERVER_URL_ATT, getXmlRpcServerUrl());
+			}
 		}
 		return elem;
 	}
@@ -68,8 +77,26 @@
 		return serverUrl != null && serverUrl.length() > 0;
 	}
 	
+	/**
+	 * Returns the base URL set for XML-RPC calls only, as configured; null or empty means that
+	 * the calls use the server URL.
+	 */
+	public String getXmlRpcServerUrl() {
+		return xmlRpcServerUrl;
+	}
+
+	public void setXmlRpcServerUrl(String xmlRpcServerUrl) {
+		this.xmlRpcServerUrl = xmlRpcServerUrl;
+	}
+	
+	public boolean hasXmlRpcServerUrl() {
+		// Empty and null both count as unset.
+		return xmlRpcServerUrl != null && xmlRpcServerUrl.length() > 0;
+	}
+	
 	public String getFullServerUrl() {
-		return serverUrl + getXmlRpcUrlQuery();
+		String baseUrl = hasXmlRpcServerUrl() ? xmlRpcServerUrl : serverUrl;
+		return baseUrl + getXmlRpcUrlQuery();
 	}
 	
 	public String getServerUrlForDisplay() {
